When a meeting invitation cannot be delivered to some of the chosen members, the create-result screen never learns of it. It gets the normal success state, or stays at Loading if something throws partway, and the remaining members are then never tried.

The view model should let the screen find out how many invitations went out and who was missed, also when sending breaks off. It should let the user send the same invitation again to the missed members only. Trouble with one member, or with the server query, must not stop the others. Existing invite states stay as they are.

The gap starts in createInvite. Members that cannot be invited on the first pass land in missingUserIds, the server is queried for them, and each gets a second call to createInviteForUser. If that second call also returns null, the loop simply moves on. The Invite that comes back holds only the successes, so nothing in it says that anyone was missed.

sendInvite then makes this worse, because its onSuccess ignores the Invite altogether and emits InviteMeetNowSuccess. Take a selection of u1 and u2, where u1 is known locally and u2 is still unknown after queryMembers. The present lines return an Invite with one entry in each list, and the screen receives Loading and then InviteMeetNowSuccess. That is exactly what it would receive if both members had been reached.

The second weakness is that one bad member can end the whole run. In createInviteForUser the calls to getMemberByUserId2 and findOrCreateRoom sit before the try, so an exception from either one escapes. Suppose u1 is invited, findOrCreateRoom throws for u2, and u3 comes next. The exception leaves createInvite and is swallowed by the runCatching in sendInvite, which has no onFailure. The screen's last state is Loading, u1 already has the message, and u3 is never tried. An exception from queryMembers has the same effect on everyone still in missingUserIds.

So I need two things that depend on each other: a run that always reaches every member, and an account of how it went. Without the first, the account cannot be trusted, because an aborted run would not know whom it had already reached. A resend built on top of that would send u1 the same invitation twice.

The obvious place for the account would be a new subclass of SendInviteState, for instance a failure state carrying the missed members. I decide against it. The collector casts every value to SendInviteState and hands it to the fragment's onSendInviteStateChanged, which probably branches over the known states. A further subclass of a sealed class can break an exhaustive when there. The existing states therefore keep their meaning and order, and the new information travels beside them.

I use a StateFlow with a nullable InviteReport as its value. The existing flows are SharedFlows with no replay, which suits events, but a list of missed members is something the screen must still be able to read after it is recreated. The report holds the text, the number of invitations sent and the unreached members as MemberInfoParcelable. With these the screen can name the people, and a resend needs nothing from the caller.

Order matters in sendInvite. The report is cleared before Loading is emitted, so a screen never reads the previous run's result while a new run is under way. It is filled in before InviteMeetNowSuccess is emitted, so a handler for that state can read inviteReport.value and find the finished result. InviteMeetNowSuccess still goes out when nobody was reached, because it already does so today and changing it would surprise the present screen. The sentCount of 0 tells the two cases apart.

For a run that throws, I add an onFailure that publishes a report with sentCount 0 and the whole selection as unreached. That is accurate because, once per-member errors and query errors are contained, what remains is a lost context or a failing getMyUserId, and both happen before the first invitation. SendInviteState still ends at Loading in that case, so the fragment has to observe the report to end its progress display. That is follow-up work outside the view model.

To carry the misses out of createInvite, Invite gets a third list, failedUserIds, with an empty default. Code in SendInviteFlow also calls createInvite, and the parameters and the first two lists keep their shape for it. What it will notice is that a failing member or a failing server query no longer throws out of the call. The second pass still runs after a failed query, which is useful because some ids are in missingUserIds only because their send threw, and those members may be known locally.

Resending raises the cost of a false miss, and the present createInviteForUser can produce one. It calls sendTextMessage first and encodes the display key and the room id afterwards, inside the same try. If encoding throws, the member already has the text but counts as missing, so the second pass sends it again, and a manual resend would add another copy. I build the Invite before sending and return it afterwards. Then only a failure before or in the send itself yields null. The room can still be null there, and I leave that handling alone; whether sendTextMessage copes with a null room still has to be checked.

resendInvite takes the current report and calls sendInvite with its unreached members and its text. Two quick taps are the case to guard, since both could read the same report. compareAndSet from that report to null lets only one of them through, and the other returns false. It also returns false when there is no report, which covers a run in progress, and when nobody was missed. The Boolean lets the screen ignore a tap that started nothing.

With the first example under the new lines, createInvite returns failedUserIds containing u2, and the report has sentCount 1 and u2 as its only unreached member. resendInvite then sends to u2 alone, and u1 hears nothing more. In the second example the exception for u2 becomes null, u3 is tried in the same pass, and u2 gets its second attempt after the query. If u2 fails again, the report shows sentCount 2 and u2 as unreached.

A few limits are deliberate. If the selection names the same person twice, distinctBy keeps one entry in unreached, so a resend sends that person one message rather than two. A fresh selection replaces the old report, so misses from an earlier run are not carried over; merging them would mix runs whose texts may differ. If two runs overlap, the one that finishes last decides the report.

Tests should pin down the first example's report and check that it is already present when InviteMeetNowSuccess arrives. They should also make findOrCreateRoom throw for the middle of three members and expect the third to be invited, and make queryMembers throw and expect the second pass to run all the same. A failing getMyUserId should give sentCount 0 with the full selection. For resendInvite, two calls in a row should start one send to the missed members only, and a call with nobody missed should return false.

@@ -2,7 +2,8 @@
  * Drives the screen shown after a meeting is made: it classifies the meeting, invites more
  * members, and cancels or deletes the meeting. Work runs in viewModelScope on the IO dispatcher.
  * Results go to the UI through LiveData for the meeting type and through two SharedFlows with no
- * replay for the invite and delete states. Invites go through createInvite, which sends one text
+ * replay for the invite and delete states, while a StateFlow keeps the report of the last invite
+ * run for display and resending. Invites go through createInvite, which sends one text
  * per member. It first tries members already known locally, then queries the server once for the
  * rest and tries them again. deleteMeet makes the same server call as cancelMeet and then also
  * posts a notice into the chat room.
@@ -26,7 +27,9 @@
 import kotlinx.coroutines.flow.flowOn
 import app.chat2.ChatDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.account.ChatRoomManager
@@ -48,9 +51,24 @@
 
     /**
      * Holds parallel lists: each invited member adds one encoded display key to tcpStrList and one
-     * encoded room id to roomIds.
-     */
-    data class Invite(val tcpStrList: List<String>, val roomIds: List<String>)
+     * encoded room id to roomIds. failedUserIds names the members that could not be invited, even
+     * after the server query.
+     */
+    data class Invite(
+        val tcpStrList: List<String>,
+        val roomIds: List<String>,
+        val failedUserIds: List<String> = emptyList()
+    )
+
+    /**
+     * Outcome of one invite run: the text that was sent, how many invitations went out, and the
+     * members that did not get one.
+     */
+    data class InviteReport(
+        val text: String,
+        val sentCount: Int,
+        val unreached: List<MemberInfoParcelable>
+    )
 
     sealed class SendInviteState {
         object Loading : SendInviteState()
@@ -72,6 +90,13 @@
      */
     private val sendInviteStateMutable = MutableSharedFlow<SendInviteState>()
     val sendInviteState: SharedFlow<SendInviteState> = sendInviteStateMutable
+
+    /**
+     * Report of the last finished invite run, or null while a run is under way or before the first
+     * one. Unlike the states it is kept, so a recreated screen can still read it.
+     */
+    private val inviteReportMutable = MutableStateFlow<InviteReport?>(null)
+    val inviteReport: StateFlow<InviteReport?> = inviteReportMutable
 
     internal val deleteMeetStateMutable = MutableSharedFlow<DeleteMeetState>()
     val deleteMeetState: SharedFlow<DeleteMeetState> = deleteMeetStateMutable
@@ -152,9 +177,8 @@
 
     fun sendInvite(selectedMembers: List<MemberInfoParcelable>?, text: String) {
         viewModelScope.launch(dispatcher.io()) {
-            // Loading is emitted first. Because there is no onFailure, a thrown exception,
-            // including a lost context hitting the !! operator, leaves Loading as the last state
-            // the screen sees.
+            // The old report is dropped first, so it is never read as the result of this run.
+            inviteReportMutable.value = null
             sendInviteStateMutable.emit(SendInviteState.Loading)
 
             runCatching {
@@ -162,12 +186,37 @@
                 // The user's own id is passed down as eaId to every per-member invite.
                 val eaId = MemberManager.getInstance().getMyUserId(appContext!!)
                 createInvite(appContext!!, eaId, selectedMembers, text)
-            }.onSuccess {
+            }.onSuccess { invite ->
+                val failedUserIds = invite.failedUserIds.toSet()
+                val unreached = selectedMembers.orEmpty()
+                    .filter { it.userId in failedUserIds }
+                    .distinctBy { it.userId }
+                // The report is set before the state goes out, so the state's handler can read it.
+                inviteReportMutable.value = InviteReport(text, invite.roomIds.size, unreached)
                 sendInviteStateMutable.emit(
                     SendInviteState.InviteMeetNowSuccess
                 )
-            }
-        }
+            }.onFailure {
+                // Only a lost context or a failing own-id lookup ends here, before any invitation
+                // went out. Loading stays the last state; the report tells that the run is over.
+                LogUtil.d(TAG, "${it.message}")
+                val unreached = selectedMembers.orEmpty().distinctBy { member -> member.userId }
+                inviteReportMutable.value = InviteReport(text, 0, unreached)
+            }
+        }
+    }
+
+    /**
+     * Sends the last invitation again, only to the members its report lists as unreached. Returns
+     * false without sending when there is no report or nobody was missed.
+     */
+    fun resendInvite(): Boolean {
+        val report = inviteReportMutable.value ?: return false
+        if (report.unreached.isEmpty()) return false
+        // Of two quick calls only one can take the report, so nobody is invited twice.
+        if (!inviteReportMutable.compareAndSet(report, null)) return false
+        sendInvite(report.unreached, report.text)
+        return true
     }
 
     fun deleteMeet(
@@ -237,6 +286,7 @@
         val roomIds = ArrayList<String>()
         val tcpStrList = ArrayList<String>()
         val missingUserIds = ArrayList<String>()
+        val failedUserIds = ArrayList<String>()
         if (selectedMembers != null) {
             // Duplicate entries in selectedMembers are not removed, so each copy triggers its own
             // message.
@@ -256,19 +306,26 @@
             // For example, the missing ids a and b become the single query string a@b.
             val userIds = missingUserIds.joinToString("@")
             LogUtil.d(TAG, userIds)
-            UserInfoApiProcessor.queryMembers(context, userIds)
-            // Each missing id gets exactly one more attempt; an id that still fails is left out of
-            // the result, and nothing is reported for it.
+            // A failed query does not end the run: members whose send threw may be known locally.
+            runCatching {
+                UserInfoApiProcessor.queryMembers(context, userIds)
+            }.onFailure {
+                LogUtil.d(TAG, "${it.message}")
+            }
+            // Each missing id gets exactly one more attempt; an id that still fails is returned in
+            // failedUserIds.
             for (userId in missingUserIds) {
                 val invite = createInviteForUser(context, eaId, userId, content)
                 if (invite != null) {
                     tcpStrList.addAll(invite.tcpStrList)
                     roomIds.addAll(invite.roomIds)
+                } else {
+                    failedUserIds.add(userId)
                 }
             }
         }
-        // A null or empty selection returns two empty lists without making any network call.
-        return Invite(tcpStrList, roomIds)
+        // A null or empty selection returns three empty lists without making any network call.
+        return Invite(tcpStrList, roomIds, failedUserIds)
     }
 
     private fun createInviteForUser(
@@ -277,30 +334,27 @@
         userId: String,
         content: String
     ): Invite? {
-        val eaRoom = MemberManager.getInstance().getMemberByUserId2(appContext, userId)
-        if (eaRoom != null) {
+        try {
+            // A member not found locally returns null without sending anything.
+            val eaRoom = MemberManager.getInstance().getMemberByUserId2(appContext, userId) ?: return null
             // An existing room with the member is reused, or one is created; the room can still be
             // null here.
             val room = ChatRoomManager.getInstance().findOrCreateRoom(appContext, eaRoom.userId, null)
-            try {
-                val roomId = if (room != null) room.id else "null"
-                LogUtil.d(TAG, roomId)
-                // The invitation is sent to the member's room (stored there too), as
-                // sendTextToChatRoom sends.
-                FileUtils.sendTextMessage(appContext, room, eaRoom, false, content, null, false, null)
-
-                // The member's own userId is never added to the result: the room key comes from
-                // toDisplayKey and the room from roomId, and both are encoded by ListUtils.
-                return Invite(listOf(ListUtils.encodeRoomKey(eaRoom.toDisplayKey())), listOf(ListUtils.encodeRoomKey(roomId)))
-            } catch (e: Exception) {
-                LogUtil.d(TAG, "${e.message}")
-                // Any exception makes this return null, so createInvite counts the member as
-                // missing and tries them again after the server query.
-                return null
-            }
-        }
-        // A member not found locally returns null without sending anything.
-        return null
+            val roomId = if (room != null) room.id else "null"
+            LogUtil.d(TAG, roomId)
+            // The result is built before sending, so a member who got the text is never counted as
+            // missing because the encoding failed afterwards.
+            val invite = Invite(listOf(ListUtils.encodeRoomKey(eaRoom.toDisplayKey())), listOf(ListUtils.encodeRoomKey(roomId)))
+            // The invitation is sent to the member's room (stored there too), as
+            // sendTextToChatRoom sends.
+            FileUtils.sendTextMessage(appContext, room, eaRoom, false, content, null, false, null)
+            return invite
+        } catch (e: Exception) {
+            LogUtil.d(TAG, "${e.message}")
+            // Any exception, also from the lookups, makes this return null, so createInvite goes on
+            // with the other members and counts this one as missing.
+            return null
+        }
     }
 
     companion object {
